The scanner refreshes the "currently scanning" path on screen only every tenth file. That number is fixed. When the total is not a multiple of ten, the last files scanned are never shown. For example, with 23 apps the screen stops at the 20th. The one-second pause before the result screen is also fixed and cannot be shortened or turned off.

Please let whoever creates the listener choose how often the current path is pushed to the screen and how long the pause after completion lasts. The existing defaults should stay the same. The final file should always be shown.

Today `onFileResult` increments `task.progress`, publishes a percentage, and then posts a runnable with code 803 and the current `appPath` to the activity's UI thread. It only posts when `this.task.progress % 10` is zero. The cadence of the path display is therefore tied to the literal 10. Separately, `onScanComplete` calls `Thread.sleep(1000)` unconditionally before deciding between the 9002 and 9003 runnables. That pause is also a literal with no way to change it.

These two fixed values cause two practical problems. The modulo check means the path shown at the end of a scan is the last multiple of ten, not the last file. With `total` at 23, the 803 runnable fires at progress 10 and 20 and never again, so the user sees the 20th app's path while three more are being processed. Whoever builds the listener also has no way to ask for more frequent updates on a small app list, or fewer on a large one. The same goes for dropping the completion pause when it only slows things down.

I want one small, self-contained option set on the listener itself. The first part is a path update interval, defaulting to 10. The second is a completion delay in milliseconds, defaulting to 1000. The existing one-argument constructor keeps exactly today's behaviour, since it only assigns `task` and the new fields start at their defaults. A second constructor takes both values, and package-private setters and getters allow adjusting them after construction. The class is package-private and final, so package-private accessors match its visibility. The defaults become named constants so they are no longer magic numbers buried in the methods.

I considered putting these settings on `ScanTask` instead, since it already owns `progress`, `total` and the runnable factory. But the decision about when to post 803 and how long to sleep lives entirely in this listener. Keeping the knobs here avoids touching another class whose fields other code probably relies on. I also considered replacing the count-based interval with a time-based throttle. That would need a clock field and changes the meaning of the existing default, so a count interval is the smaller, more predictable step.

The decision to post moves into a private helper, `shouldPublishPath(progress, total)`. It returns true when the progress is a multiple of the configured interval, or when `total` is positive and progress has reached it. The second clause is what makes the final file always visible. The `total > 0` part keeps the helper from treating every file as final if a scan ever reports a total of zero. The percentage line above it is left as it is.

Input clamping matters because the interval is a modulo divisor. Setting it to 0 would throw `ArithmeticException` on the scanner's callback thread, so `setPathUpdateInterval` raises anything below 1 to 1, which means every file. `setCompleteDelayMs` lowers negative values to 0, and `onScanComplete` only sleeps when the delay is positive. A delay of 0 therefore skips `Thread.sleep` entirely rather than calling it with zero. The empty `InterruptedException` handler stays as it was. The cancellation check before the sleep and the `stopScan` call after the result branch stay where they are.

Some worked values. Take `total` 23 with the default interval 10. The present lines post 803 at progress 10 and 20. The new lines post at 10, 20 and 23, so the last app's path reaches the screen. Take `total` 12 with the interval set to 5. The present code would post only at 10, while the new code posts at 5, 10 and 12. With the interval set to 0 it is clamped to 1 and every file from 1 to 12 posts. For completion, the default still sleeps 1000 ms before choosing 9002 or 9003. A listener built with delay 0 goes straight to the `rootPath` check.

There is one behavioural difference with the default constructor, and it is the point of the request. When `total` is not a multiple of ten, one extra 803 post now happens on the last file. When `total` is a multiple of ten, the modulo clause already fires on the last file and nothing extra is posted. Everything else in `onFileResult` stays untouched. That includes the system-app skip, the null checks, the item and special counts, and the `insertVList` call, along with its encoded string arguments.

The fields are written from whatever thread configures the listener and read on the scanner's callback thread. In practice they are set before `startScan` and not changed during a scan, and the existing `scanning` flag follows the same plain-field style. So I keep them as ordinary fields rather than introducing volatile here. A caller that reconfigures mid-scan would probably see the change on a later file at worst.

A test should pin down several things. It should check that the default constructor yields interval 10 and delay 1000. It should check that `shouldPublishPath` returns true for progress 10, 20 and 23 and false for 21 when total is 23. It should confirm that a total of 0 never triggers the final-file clause. It should also cover the clamping: interval 0 or negative becomes 1, and a negative delay becomes 0. Finally, it should check that a zero delay completes without sleeping.

@@ -11,7 +11,15 @@
 import java.util.HashMap;
 
 final class ScanEventListener implements OnScanListener {
+	static final int DEFAULT_PATH_UPDATE_INTERVAL = 10;
+
+	static final long DEFAULT_COMPLETE_DELAY_MS = 1000;
+
 	String rootPath;
+
+	private int pathUpdateInterval = DEFAULT_PATH_UPDATE_INTERVAL;
+
+	private long completeDelayMs = DEFAULT_COMPLETE_DELAY_MS;
 
 	final ScanTask task;
 
@@ -19,14 +27,22 @@
 		this.task = scanTask2;
 	}
 
+	ScanEventListener(ScanTask scanTask2, int pathUpdateInterval, long completeDelayMs) {
+		this(scanTask2);
+		setPathUpdateInterval(pathUpdateInterval);
+		setCompleteDelayMs(completeDelayMs);
+	}
+
 	@Override
 	public void onScanComplete(String path) {
 		this.task.scanning = false;
 		if (this.task.isCancelled())
 			return;
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e1) {
+		if (this.completeDelayMs > 0) {
+			try {
+				Thread.sleep(this.completeDelayMs);
+			} catch (InterruptedException e1) {
+			}
 		}
 		if (this.rootPath.equals("")) {
 			if (this.task.resultStore.getVList().size() > 0) {
@@ -69,7 +85,7 @@
 		this.task.currentPath = appPath;
 		ScanTask scanTask = this.task;
 		scanTask.publishScanProgress((++scanTask.progress) * 100 / scanTask.total);
-		if ((this.task.progress % 10) == 0) {
+		if (shouldPublishPath(this.task.progress, this.task.total)) {
 			((UiScanActivity) this.task.fragment.getActivity()).runOnUiThread(this.task.createRunnable(803, appPath));
 		}
 		if (AppScanUtil.isSystemApp(task.context.getPackageManager(), appPath))
@@ -89,4 +105,26 @@
 		}
 	}
 
+	void setPathUpdateInterval(int interval) {
+		this.pathUpdateInterval = interval > 0 ? interval : 1;
+	}
+
+	int getPathUpdateInterval() {
+		return this.pathUpdateInterval;
+	}
+
+	void setCompleteDelayMs(long delayMs) {
+		this.completeDelayMs = delayMs > 0 ? delayMs : 0;
+	}
+
+	long getCompleteDelayMs() {
+		return this.completeDelayMs;
+	}
+
+	private boolean shouldPublishPath(int progress, int total) {
+		if ((progress % this.pathUpdateInterval) == 0)
+			return true;
+		return total > 0 && progress >= total;
+	}
+
 }
